The date input can show one date or time and open its picker at another. The text is formatted from the value's instant, but the picker reads year, month, day, hour and minute in whatever time zone the value's calendar carries. A value read from the server's UTC text, or handed in from elsewhere, keeps a foreign zone. The picker then opens at the wrong day or hour, and the user's pick lands shifted. The input should always open its pickers at exactly what it shows, and take picks in that same time. The text shown for a value must not change.

The input keeps its state in one SCalendarValue. showValue turns it into text by passing calendar.getTime() to Utils.formatDateToLocalString. getTime() is an instant, so the calendar's own time zone plays no part in the text. That helper is probably formatting in the device's default zone, as its name says. onClick works differently. It reads Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE straight from value.getCalendar(), and those fields are computed in the calendar's own zone. The two agree only when that zone is the device's.

Nothing makes sure they are the same zone. In the non-calendar branch of setValue, text goes through parseText. The device-format branch builds Calendar.getInstance(), which is local. The fallback returns Utils.parceUTCDateTime(fieldType, text) unchanged, and given its name that calendar is probably zoned to UTC. In the calendar branch, the clone from newValue.clone(getControlId()) keeps whatever calendar the caller built, which could be in any zone.

The picker's listeners make it worse. They take getValue(), edit it and hand it back to setValue. They probably edit by setting fields on value.getCalendar(), so the user's choice is also applied in the foreign zone. Here is an example with the device at UTC+2 and the server text "2024-03-05T22:30:00Z" in a DATETIME input. The fallback parse gives a UTC calendar, and the input shows the 6th at 00:30. A tap opens the date picker on the 5th, and the time picker would offer 22:30. If the user then picks 09:00, the hour is probably set on the UTC calendar, and the input shows 11:00. What the user saw, what the picker offered and what was saved all differ.

The cause is that the value's calendar can carry a foreign zone. So the fix belongs where calendars enter the input. Every calendar that setValue stores should hold the same instant in the device's zone. Then the picker's fields and the listener's edits both happen in the zone the text is drawn in.

I add one small private static helper. It takes a calendar and returns a new Calendar.getInstance() set with setTimeInMillis to the same milliseconds, and null stays null. Copying through the millis keeps the instant exactly, so the shown text stays the same for every value. It also never touches the caller's calendar. That matters because I cannot be sure clone copies the calendar deeply, and a caller's SCalendarValue must not change zone under it.

I thought about calling setTimeZone on the clone's calendar instead. If the clone is shallow, that changes the caller's object. Calendar.setTimeZone also has an awkward contract when fields have been set but not yet recomputed. I also thought about making showValue format in the calendar's zone. That would change the text users see, which the device-format display is meant to avoid, and the text must stay as it is. A third option was to fix only onClick by reading from a local copy. The picker would then open right, but the listener's in-place edits would still land in the foreign zone, so it would be only half a fix.

In setValue, the calendar branch now replaces the clone's calendar with the device-zone copy whenever it has one, before the format fill-in and showValue run. In parseText, the UTC fallback result goes through the same helper. A null from a failed parse stays null, so the existing `if (calendar != null)` check and the empty result for unparseable text work as before. The device-format branch already builds a local calendar and stays as it is.

onClick reads its fields from a device-zone copy of the value's calendar. After setValue this matches the stored calendar anyway. The copy also covers any value that reaches the input without passing through setValue, so the picker always opens at what the text shows. The rule about empty values stays the same: an empty value, or one without a calendar, opens at Calendar.getInstance().

The user-input check is computed by reference before value is replaced. It still compares newValue with the old value, so a picker round-trip still counts as user input. The clone in that path gets a fresh device-zone calendar with the same instant. Nothing seen by userInputListener or sViewListener changes except that the calendar's zone is now the device's.

Edge cases follow. An empty value with a stale calendar still has that calendar copied. This does no harm, because showValue and onClick both ignore it while isEmpty() is true. Around a daylight-saving change, copying by millis cannot fall into an ambiguous or missing wall time, because no wall-clock fields are moved. A calendar that is already local gets an equal copy. A TIME value from the server also keeps its instant and is now offered in the picker at the hour the text shows.

There is one effect a caller can notice. getValue().getCalendar() now always reports its fields in the device's zone, while getTimeInMillis() stays the same. Whatever saves the value probably works from the instant and not from a zone-dependent field, so the stored data stays the same. That still has to be checked for DATE values on the save path.

Three comments have to follow the change. The file header says setValue stores a clone, and it now also says the calendar is moved into the device's zone. The getValue doc now tells the listeners that they edit a device-zone calendar. The parseText comment no longer says the UTC result is returned as it is.

A test should run with TimeZone.setDefault set to a zone away from UTC. Setting a text value like "2024-03-05T22:30:00Z" should give a stored calendar whose zone is the default. Its getTimeInMillis should equal the parsed instant, and its DAY_OF_MONTH should be 6 with HOUR_OF_DAY 0. The shown text should be the same as before. Setting an SCalendarValue whose calendar is in UTC should leave that caller's calendar zone unchanged. Clearing should still leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * A date, time or date-and-time input drawn as a TextView styled like an edit box. Value changes
  * from code and from the pickers arrive through setValue, which stores a clone under this view's
- * id, fills in a missing format, redraws the text and notifies listeners. The format field chooses
+ * id with its calendar moved to the device's time zone (the same instant), fills in a missing
+ * format, redraws the text and notifies listeners. The format field chooses
  * the picker in onClick and the parse rules for text values, so createView sets it before it
  * builds the empty value.
  */
@@ -105,7 +106,9 @@
     }
 
     /**
-     * The value the pickers' listeners edit in place before handing it back to setValue.
+     * The value the pickers' listeners edit in place before handing it back to setValue. Its
+     * calendar, when it has one, is in the device's time zone, the zone the text is shown in, so
+     * fields set on it mean what the user picked.
      */
     @Override
     public SCalendarValue getValue() {
@@ -115,7 +118,8 @@
     /**
      * Takes an SCalendarValue as it is, or the text of any other value (a formula result, a default)
      * read as a date in the device's format or in the server's format. When the pickers' listeners
-     * hand back the value from getValue, the change counts as user input.
+     * hand back the value from getValue, the change counts as user input. Whatever zone the
+     * incoming calendar is in, the stored calendar holds the same instant in the device's zone.
      */
     @Override
     public void setValue(SValue newValue) {
@@ -124,6 +128,13 @@
         boolean isUserInput = newValue != null && newValue == value;
         if (newValue instanceof SCalendarValue) {
             value = (SCalendarValue) newValue.clone(getControlId());
+            // The clone may carry a calendar in another zone (the server's UTC, say). A fresh copy
+            // in the device's zone keeps the instant, and so the shown text, while the picker and
+            // the listeners' edits then work in the zone the text is drawn in. The caller's
+            // calendar is left as it is.
+            if (value.getCalendar() != null) {
+                value.setCalendar(toDeviceCalendar(value.getCalendar()));
+            }
         } else {
             // A non-calendar value starts from an empty one, so empty or unparseable text leaves
             // the input empty while it still takes the enabled state.
@@ -173,14 +184,29 @@
         }
         String fieldType = Utils.getDataFieldType(format);
         // The device-format parse comes first. Only when it fails is the text read in the server's
-        // UTC format, and that result, possibly null, is returned as it is.
+        // UTC format, and that result, possibly null, is returned moved to the device's time zone
+        // with its instant kept, like the device-format result.
         Date date = Utils.localStringToDate(text, fieldType);
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
         }
-        return Utils.parceUTCDateTime(fieldType, text);
+        return toDeviceCalendar(Utils.parceUTCDateTime(fieldType, text));
+    }
+
+    /**
+     * A new calendar in the device's time zone holding the same instant as the given one, so its
+     * fields match the text showValue draws from that instant. The given calendar is not changed.
+     * Null gives null.
+     */
+    private static Calendar toDeviceCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
     }
 
     private SCalendarValue createEmptyValue() {
@@ -199,8 +225,10 @@
             return;
         }
         // A value marked empty opens the picker at the current time rather than at a stale
-        // calendar.
-        Calendar calendar = value.getCalendar() != null && !value.isEmpty() ? value.getCalendar() : Calendar.getInstance();
+        // calendar. The fields are read in the device's time zone, the zone the text is drawn in,
+        // so the picker opens at the date and time the input shows.
+        Calendar calendar = value.getCalendar() != null && !value.isEmpty()
+                ? toDeviceCalendar(value.getCalendar()) : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
